Every ad request waits up to 10 seconds for the advertising id before it is even sent, and callers cannot change that. A banner may prefer to go out sooner without the id rather than sit idle. Callers should be able to set how long a single load waits for the id. The default stays 10 seconds, and the network timeouts stay as they are.

Today the single constant TIMEOUT_MILLIS does three jobs. doInBackground passes it to adIdFetched.await, and the same value is given to setConnectTimeout and setReadTimeout on the connection. The await result is ignored, so when the lookup is slow the request simply goes out after 10000 ms with whatever id has been stored by then. That is a sensible ceiling for the network, but it is a long time to block an ad before the first byte is sent. A caller that would rather have a quick request without adid and lat has no way to ask for it.

I want a per-loader setting next to the existing setCallback, because callers already configure each loader after the factory creates it. Adding a constructor argument would widen the package-private constructor that AdLoaderFactory calls, and every caller would have to take a value it usually does not care about. Changing the constant itself would also move the connect and read timeouts, which the task leaves alone. So I add a long field, adIdTimeoutMillis, that starts out as TIMEOUT_MILLIS. I also add a public setter for it, and await uses the field instead of the constant. The field is not volatile, like callback. It is meant to be set before execute, and execute publishes it to the background thread.

For edge cases, a negative value has no sensible meaning, so the setter throws IllegalArgumentException and names the value. Zero is allowed: await with zero returns at once. The request then carries an id only if the lookup has already reported back. The lookup reports on the main thread after onPreExecute, so with zero the id is probably missing for a fresh lookup. The comment on the setter says this plainly rather than promising an id. Calling the setter after the task has started is not supported, and the comment says it must come before execution. The constant's comment claims that each stage can take up to 10 s, and the header says doInBackground waits up to 10 s. Both become defaults only, so I correct them.

Here are two examples. With no call to the setter, a lookup that takes 3 s still yields a request with adid and lat after 3 s, and a lookup that hangs yields a request without them after 10000 ms, the same as now. After setAdIdTimeoutMillis(2000), the 3 s lookup gives a request without adid and lat after 2000 ms. Today that same case would have waited and sent the id. The connection still uses 10000 ms for connect and read in both cases.

A test should pin down three things. The default still waits for a lookup slower than a short setting. A short setting sends the request without adid and lat once it runs out. A negative value throws. The existing callers never call the setter, so their behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the advertising id, then makes one HTTP GET for a unit's ad and hands the outcome to a
  * Callback. onPreExecute starts the id lookup on the thread pool. Its callback stores the id in a
- * volatile field and opens a latch that doInBackground waits on for up to 10 s. doInBackground
+ * volatile field and opens a latch that doInBackground waits on for up to 10 s unless the caller
+ * sets another wait. doInBackground
  * then builds the query from the unit ids, the id if any, the targeting and the global mediation
  * option. It wraps status, body and error in a LoadResult that onPostExecute routes to onLoaded or
  * onFailed.
@@ -76,10 +77,15 @@
     }
 
     /**
-     * Shared by the wait for the advertising id and by the connect and read timeouts, so each of
-     * those stages can take up to 10 s.
+     * Used for the connect and read timeouts, and by default also for the wait for the advertising
+     * id, so each of those stages can take up to 10 s unless the wait is changed.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+    /**
+     * How long doInBackground waits for the advertising id before sending the request without it;
+     * TIMEOUT_MILLIS unless changed before the task is executed.
+     */
+    private long adIdTimeoutMillis = TIMEOUT_MILLIS;
 
     /**
      * Holding a Context in an AsyncTask field trips the lint check suppressed here;
@@ -123,6 +129,18 @@
 
     public void setCallback(@Nullable Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long the request waits for the advertising id, in milliseconds. With 0 the request
+     * goes out at once and carries the id only if the lookup has already reported back. Must be
+     * called before the task is executed; the connect and read timeouts are not affected.
+     */
+    public void setAdIdTimeoutMillis(long adIdTimeoutMillis) {
+        if (adIdTimeoutMillis < 0) {
+            throw new IllegalArgumentException("adIdTimeoutMillis must not be negative: " + adIdTimeoutMillis);
+        }
+        this.adIdTimeoutMillis = adIdTimeoutMillis;
     }
 
     /**
@@ -146,9 +164,9 @@
     @Override
     protected LoadResult doInBackground(Void... params) {
         try {
-            // The boolean result is ignored: after the 10 s timeout the request goes ahead with
+            // The boolean result is ignored: after adIdTimeoutMillis the request goes ahead with
             // whatever id has been stored by then, possibly none.
-            adIdFetched.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            adIdFetched.await(adIdTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             return new LoadResult(null, null, e);
         }
